In the online singer search results, what a row shows and what a tap opens can disagree. If the results list changes before a row is bound again, tapping that row looks up the new list and can open a singer other than the one on screen. If a result entry is missing, the recycled row keeps the previous singer's name, counts and portrait, though no singer stands behind it. A tap should always open the singer the row displays. A row without a singer should look blank and ignore taps, so users never land on the wrong page.

The row has two moments that matter, binding and tapping, and each finds its singer on its own. bindItem reads data at the position it is given and fills the views from that entry. onItemClicked goes back to data later, with an index from getDataPosition, and converts whatever sits there now. Nothing ties the second lookup to the first, so the row on screen and the page that opens agree only while the list and both indexes stay in step.

The list does not have to stay still. SearchSingerFragment hands singers to this adapter through setData, so a new search can replace the contents while rows from the earlier one are still displayed. Until those rows are bound again, their text belongs to the old results and a tap reads the new ones.

Take a list of singers A, B and C, with the row at position 1 showing B. The list becomes D, E and F, and the user taps before that row is rebound. If getDataPosition still answers 1, the present lines convert E and open E's page, although the screen says B. If it answers -1 in that interval, which is probably possible since RecyclerView itself reports no position while a full refresh is pending, the data lookup fails outright on an ordinary list.

The second fault is in the binding. When the entry is null, bindItem does nothing at all, and its own comment says the recycled holder keeps its previous content. Suppose a holder last showed a singer with 12 albums and 30 songs and is reused for a null entry. It still reads 12专辑 and 30歌曲 beside the old name and portrait. A tap then passes null to SingerUtils.artistFromSearchItem, which probably does not expect it. The row promises a singer that is not there.

Both faults have the same root: the row has no record of which singer it stands for. I want bindItem to record that, and the tap to use the record instead of working it out again. Since bindItem runs before a row shows a singer, the recorded item is by construction the one whose name is in the title.

The smaller alternative is to keep the lookup in onItemClicked and check the index and the entry there. That would stop a failure on a bad index, but it cannot detect the A, B, C case, because position 1 is perfectly valid in the new list and simply holds someone else. Making bindItem call getDataPosition too would align the two indexes at best, and would still leave the time gap between them. It could also shift positions that are already right, which I would have to check in the base adapter first.

For the record itself I choose a map from the holder to its item, held by the adapter. A tag on the row view would also work, but the base adapter or the image loading may already use tags, and I prefer not to compete for that slot. The map has weak keys, so a holder that the list discards does not stay alive because of it. ViewHolder should compare by identity, as RecyclerView's holder does, which is what the map needs. An item does not refer to its holder as far as I know, so the values should not defeat the weak keys.

The record is written on every bind, including with null. That matters for recycling: a holder that showed B and is reused for a missing entry must forget B, or a tap on the blank row would open B. WeakHashMap accepts null values, and a get for a holder that was never bound also gives null, so the tap needs a single test for both cases. The existing activity test stays in the same condition.

For the blank row I empty the three texts and make the image invisible. Putting a placeholder picture into the image view looks more obvious, but an earlier portrait request for the same view may still be running and could arrive afterwards, putting the old singer's face back. Hiding the view covers that without relying on how ImageLoadUtils cancels work. INVISIBLE rather than GONE keeps the row's layout unchanged. The price is that a normal bind must make the image visible again before loading, otherwise a holder that was once blank would never show a portrait.

The menu button needs care as well. It is hidden only inside the non-null branch today, so a fresh holder whose first entry is null keeps whatever visibility its layout gives it. I move that call ahead of the test so it applies to every row. The value stays 4, and so does the space the button occupies.

With the new lines, the first example records B at binding, and the tap converts B whatever the list holds by then. In the second, the reused holder shows empty texts and no portrait, and a tap does nothing. For an ordinary row with an unchanged list and agreeing indexes, the same item is converted as before, and the texts, the portrait address and the BUNDLE_ARTIST key are untouched. No signature changes, so the fragment's construction of the adapter and its setData call carry on as they are.

A test should bind a holder to one singer, replace the data without rebinding, tap, and expect the first singer in the bundle. Another should bind a holder to a singer and then to a null entry, and check for empty texts, an invisible image and no navigation. It should then bind the same holder to a real singer once more and check that the image is visible and a tap opens that singer. The comment at the top of the class describes the tap and the row contents, so it has to state the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Binds online singer search results into LoadMoreAdapter rows and opens the singer's online
  * detail page when a row is clicked. Each row shows the highlighted singer name, the album and
- * song counts and a portrait loaded from the singer mid, with the row's menu button hidden. The
- * click converts the same item to an Artist through SingerUtils and passes it in a Bundle with a
- * shared image transition. The remaining hooks have empty or pass-through bodies.
+ * song counts and a portrait loaded from the singer mid, with the row's menu button hidden. A row
+ * whose item is missing is blanked and ignores clicks. The adapter remembers which item each row
+ * was bound to; the click converts that item to an Artist through SingerUtils and passes it in a
+ * Bundle with a shared image transition, so the page opened always matches the row shown. The
+ * remaining hooks have empty or pass-through bodies.
  */
 package com.tencent.qqmusiclocalplayer.app.adapter;
 
@@ -24,9 +26,17 @@
 import com.tencent.qqmusiclocalplayer.util.AppUtil;
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 public class SearchArtistAdapter extends LoadMoreAdapter<SearchSingerItem> {
+  // The singer each row currently displays, or null for a blank row. The data list can be replaced
+  // while old rows are still on screen, so clicks rely on this and not on a position. Weak keys let
+  // discarded holders go.
+  private final Map<ViewHolder, SearchSingerItem> boundSingers =
+      new WeakHashMap<ViewHolder, SearchSingerItem>();
+
   public SearchArtistAdapter(Context paramContext, RecyclerView paramRecyclerView) {
     super(paramContext, paramRecyclerView);
   }
@@ -40,8 +50,11 @@
 
   @Override
   protected void bindItem(ViewHolder paramViewHolder, int paramInt) {
-    // A null item skips binding, leaving the recycled holder's previous content in place.
     SearchSingerItem localSearchSinger = (SearchSingerItem)this.data.get(paramInt);
+    // Recorded even when null, so that a recycled holder forgets the singer it showed before.
+    this.boundSingers.put(paramViewHolder, localSearchSinger);
+    // View.INVISIBLE (4) hides the button without removing its space.
+    paramViewHolder.menuItem.setVisibility(4);
     if (localSearchSinger != null) {
       paramViewHolder.titleText.setText(AppUtil.highlightKeyword(
           localSearchSinger.getSingerName_hilight(), this.context));
@@ -52,11 +65,25 @@
           + "专辑");
       paramViewHolder.subtitle2Text.setText(localSearchSinger
           .getSongNum() + "歌曲");
-      // View.INVISIBLE (4) hides the button without removing its space.
-      paramViewHolder.menuItem.setVisibility(4);
       String str = AlbumSingerImageUrls.getT001Large(localSearchSinger.getSingerMID());
+      // The holder may have been blanked earlier, which hides its image.
+      paramViewHolder.image.setVisibility(View.VISIBLE);
       ImageLoadUtils.loadUrl(this.activity, str, paramViewHolder.image, AppUtil.getSingerIconRes(), 0);
+    } else {
+      clearSingerRow(paramViewHolder);
     }
+  }
+
+  /**
+   * Blanks a row that has no singer, so that a recycled holder does not keep showing the previous
+   * one. The image is hidden rather than replaced, because a portrait requested for the previous
+   * singer may still arrive in it.
+   */
+  private void clearSingerRow(ViewHolder paramViewHolder) {
+    paramViewHolder.titleText.setText("");
+    paramViewHolder.subtitleText.setText("");
+    paramViewHolder.subtitle2Text.setText("");
+    paramViewHolder.image.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -81,10 +108,11 @@
 
   @Override
   protected void onItemClicked(ViewHolder paramViewHolder, View paramView) {
-    if (this.activity != null) {
-      // The item is found through getDataPosition, while bindItem indexes data with its position
-      // argument directly.
-      Artist localArtist = SingerUtils.artistFromSearchItem((SearchSingerItem)this.data.get(getDataPosition(paramViewHolder)));
+    // Use the singer recorded by bindItem, not a fresh lookup in data, which may have changed since
+    // the row was bound. A blank row has none and ignores the click.
+    SearchSingerItem localSearchSinger = this.boundSingers.get(paramViewHolder);
+    if (this.activity != null && localSearchSinger != null) {
+      Artist localArtist = SingerUtils.artistFromSearchItem(localSearchSinger);
       Bundle localBundle = new Bundle();
       localBundle.putParcelable("BUNDLE_ARTIST", localArtist);
       Pair localTransition = Pair.create(paramView
